A timeout tick can charge the wrong timer run. The tick counts itself only after the retry has run, so when the retry handling resets or restarts the timer, the fresh count starts at one. A tick that begins just as its timer is stopped or replaced also acts on the new run. Each run's retry count should reflect only that run's own ticks.

The timer task runs on the Timer's own thread and decides between retry and timeout by comparing _nTry2Check with _nTry2CheckMaxTimers. In the retry branch it calls ProcessTryAgain() first and only then does _nTry2Check++. Some retry paths change the counter themselves. The swipe cases set _nTry2Check to 0, and the comment there says this keeps the next tick in the retry branch. Because the increment comes afterwards, the counter is actually left at 1. With startTimerCheck(1), which is one of the ways a command is started, the next tick has 1 >= 1 and goes to ProcessTimeout, so that comment is not true today. Any retry that starts a new run through startTimerCheck has the same problem: startTimer sets the counter to 0, and the old tick then bumps it to 1, costing the new run one try.

The second weakness is which timer a tick belongs to. The task only checks that mTimoutTimer is non-null, and it reads that field without the lock. Timer.cancel does not stop a task that has already been picked up. If stopTimer and startTimer replace the field at that moment, the old tick finds a non-null field, takes it for its own, and retries or times out against the new run's counter.

I will fix both in the task itself. The increment moves in front of ProcessTryAgain(), so any reset or restart the retry does is the final value. Each TimerTaskManage is built with the Timer it is scheduled on, and startTimer passes mTimoutTimer in both of its branches. At the top of run() the task compares that owner with mTimoutTimer inside a short block synchronized on the outer instance, which gives visibility, and returns if they differ. I considered making the task run entirely under the lock. I reject that because ProcessTryAgain calls into CommandManage and sleeps for a second in case 25, and holding the lock that long from the timer thread invites contention with caller threads. The existing null checks inside run stay, and the comment on run is corrected.

Example: a swipe started with a limit of 1. Today the first tick leaves the counter at 1, so the second tick runs ProcessTimeout. With the new order the first tick counts to 1, the swipe case resets it to 0, and the second tick retries again, as the comment says. For plain retries such as health check, the counter after each tick is unchanged: limit 2 still gives two retries and then a timeout. The command 2 extra-try branch already increments first, so it is not touched.

A sleep that is already in progress in case 25 still resends when it wakes. Only its increment is now charged to its own run before any restart. Tests should cover three things: the counter stays 0 after a resetting retry, a task whose timer was replaced does nothing, and a limit of 2 still times out on the third tick.

@@ -88,14 +88,14 @@
 		_nTry2Check=0;
 		if(null == mTimoutTimer){
 			mTimoutTimer=new Timer(strTimerName);
-			mTimoutTimer.schedule(new TimerTaskManage(), milliscond, delay);
+			mTimoutTimer.schedule(new TimerTaskManage(mTimoutTimer), milliscond, delay);
 		}else{
 			// stopTimer runs in the same thread on the reentrant lock and leaves the field null,
 			// so the inner branch replaces the old timer.
 			stopTimer();
 			if(null == mTimoutTimer){
 				mTimoutTimer=new Timer(strTimerName);
-				mTimoutTimer.schedule(new TimerTaskManage(), milliscond, delay);
+				mTimoutTimer.schedule(new TimerTaskManage(mTimoutTimer), milliscond, delay);
 			}
 		}
 	}
@@ -103,17 +103,37 @@
 	// Timer Task
 	private class TimerTaskManage extends TimerTask 
 	{ 
+		// The Timer this task was scheduled on; after stopTimer or startTimer clears or replaces
+		// the field, ticks of this task no longer act.
+		private final Timer mOwnerTimer;
+
+		TimerTaskManage(Timer ownerTimer) {
+			mOwnerTimer = ownerTimer;
+		}
+
+		// True while this task still belongs to the running timer.
+		private boolean isCurrentTimer() {
+			synchronized (TimerManageAll.this) {
+				return null != mOwnerTimer && mOwnerTimer == mTimoutTimer;
+			}
+		}
+
 		/**
-		 * Runs on the timer thread without the lock, so it reads the counter and timer field
-		 * unsynchronized.
+		 * Runs on the timer thread without the lock, so it reads the counter unsynchronized.
+		 * The timer field is compared with the owner under the lock first.
 		 */
 		public void run()
 		{ 
+			if (!isCurrentTimer()) {
+				return;
+			}
 			// Timer try again if time out.
 			if( _nTry2Check < _nTry2CheckMaxTimers){
 				if(null != mTimoutTimer){
+					// Counting the tick before the retry lets a reset or restart done by
+					// ProcessTryAgain stand as the final value.
+					_nTry2Check++;
 					ProcessTryAgain();
-					_nTry2Check++;
 					
 				}
 			}else if( _nTry2Check >= _nTry2CheckMaxTimers){
